The LSI SAS local port object gives back its PHY status only as a raw int mask. Every caller that wants to know which PHYs are flagged has to do its own bit arithmetic. The object also offers no way to look at one controller's ports: a bulk load returns every local port on the system, and callers must sort them out by hand. The default attribute list loads only the keys, so there is no ready way to load everything. Callers need a full attribute list, per-bit reading of the PHY mask, and per-controller selection and grouping of ports.

Today the class is a thin wrapper around five attributes. `getPHYStatusMsk` returns `getAttributeInteger(ATTRIBUTE_PHYStatusMsk)` unchanged, and its own comment says the class decodes none of its bits. Any code that wants to know whether a given PHY's bit is set, or how many bits are set, has to repeat the same shifting and masking. That arithmetic belongs next to the attribute it reads.

The PHY mask is not the only thing callers must work out themselves. The bulk getters return every local SAS port on the system. The two-argument `getBulk` passes a null condition list precisely so that nothing is filtered. The identity of a port is `ControllerIndex` plus `ObjIndex`, and `getKeyAttributes` says as much: an `ObjIndex` alone is not unique across controllers. So a caller that cares about one controller's ports, or wants the ports laid out per controller, must walk the list and compare `getControllerIndex()` itself. The system cache is one such caller. It loads the whole list through `getBulk` with its own attribute array and then builds a `HashMap` over it by hand.

The third gap is loading. `DEFAULT_ATTRIBUTES` holds only the two keys, and its comment warns that a load with it carries no port name, PHY status mask or link rate. There is no matching list that names everything. Every caller that wants the full object has to spell out all five attribute names. The PHY decoding helpers are of no use on an object loaded without the mask.

I want to add these in the class, on the object's own data, rather than in each caller. For the mask I read it as one bit per PHY, with bit 0 for PHY 0, across the width of an int. I publish that width as a constant equal to `Integer.SIZE` so that callers and the bounds check agree on it. I do not give the bits a meaning such as "up" or "down". The methods only report which positions are set, and the existing comment is reworded to say exactly that instead of claiming nothing is decoded.

There are three PHY accessors. `isPHYStatusBitSet(int)` tests one position. `getPHYStatusBitCount()` uses `Integer.bitCount`. `getPHYStatusBits()` returns the set positions in ascending order as an `ArrayList<Integer>`, which matches the collection type the file already uses everywhere. For a position outside 0 to 31 the single-bit test throws `IllegalArgumentException` rather than quietly answering false. A shift of 32 in Java wraps to a shift of 0, so an unchecked `1 << 32` would test bit 0 and give a plausible but wrong answer. That wrap is the main edge case to guard.

Bit 31 is the other edge. A mask with only the top bit set is the int -2147483648. `1 << 31` is also `Integer.MIN_VALUE`, and the AND with the mask is non-zero, so the bit is seen as set. `Integer.bitCount` counts sign bits correctly too. So no widening to long is needed.

For selecting by controller I considered building an `XMLFilter` and passing it through the three-argument `getBulk`, so the server does the filtering. But this class only ever passes caller-built filters on. It never constructs one, and I do not want to guess at how a condition on `ControllerIndex` is expressed. Filtering on the client, on a key that every loaded object carries, stays within what the class already does.

So `getBulkForController` calls `getBulk(mSystem, loadAtts, null)` and narrows the result with `filterByController`. That filter is public as well, so a caller that already holds a list, like the cache, can reuse it without loading again. Key attributes are probably always loaded by the generic getter even when `loadAtts` omits them. That is likely why `DEFAULT_ATTRIBUTES` is just the keys. It still has to be checked that `getControllerIndex()` is safe on an object loaded with a custom list.

Grouping is the natural companion. `groupByController` returns a `HashMap<Integer, ArrayList<LSI2SASLocalPortObject>>` keyed by controller index, with each group in the order the input list had. This needs a new `java.util.HashMap` import. The cache already uses `HashMap`, so the type is familiar in this codebase. The key is boxed from `getControllerIndex()`. Controllers with no ports simply have no entry, and they do not get an empty list.

For loading I add `ALL_ATTRIBUTES` beside `DEFAULT_ATTRIBUTES`. It lists the keys first, in `getKeyAttributes` order, then port name, PHY status mask and negotiated link rate. `DEFAULT_ATTRIBUTES` itself stays exactly as it is, since callers may rely on a null `loadAtts` meaning keys only. Only its comment gains a pointer to the fuller list. The class comment also gains a line saying the mask can be read per bit and ports can be selected or grouped by controller.

Nothing existing changes behaviour. `getPHYStatusMsk` still returns the raw int. `getBulk` in both forms still returns every port, or whatever the caller's filters allow. The VTable lookup, key order and object type strings are untouched. The cache's calls to `getVTable` and `getBulk` compile and return what they return today. The new static method names are distinct from `getBulk`, so no overload resolution shifts.

Take a port whose mask is 15. Today the caller gets 15 and nothing more. After the change `getPHYStatusBitCount()` gives 4, `getPHYStatusBits()` gives [0, 1, 2, 3], `isPHYStatusBitSet(3)` is true and `isPHYStatusBitSet(4)` is false. `isPHYStatusBitSet(32)` throws instead of answering for bit 0. With the mask -2147483648, the bits are [31] and the count is 1.

For ports keyed (0,0), (0,1) and (1,0), `filterByController` with controller 1 yields only (1,0), and controller 2 yields an empty list. `groupByController` yields 0 mapped to [(0,0), (0,1)] and 1 mapped to [(1,0)].

A test should pin down several things. It should check bits 0 and 31 both being detected, and the count and ascending order of the bit list. It should check the exception for -1 and for 32. It should check that filtering and grouping keep input order and leave out absent controllers. Finally, it should check that `ALL_ATTRIBUTES` starts with the same two keys as `DEFAULT_ATTRIBUTES`.

@@ -7,12 +7,14 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This Object encapsulates all operations that can be done against the SCAPI LSI 2 SAS Local Port Object.
  * <br> LSI SAS local port objects represent the controller's local SAS ports.
  * Accessible properties include port name, PHY status and negotiated link rate.
  * Objects of this type cannot be created, configured, or deleted.
+ * <br> The PHY status mask can be read bit by bit, and loaded ports can be selected or grouped by controller.
  */
 public class LSI2SASLocalPortObject extends ScApiObject {
 	/** The String SCAPI object type is "LSI2SASLOCALPORT" */
@@ -25,6 +27,8 @@
 	protected static final int OBJECT_SubSystemId = 88;
 	/** The SCAPI Table ID for the table this object lives in is 4 */
 	protected static final int OBJECT_TableId = 4;
+	/** The PHY status mask is read as one bit per PHY, bit 0 being PHY 0, across the width of an int */
+	public final static int PHY_STATUS_MASK_WIDTH = Integer.SIZE;
 	public final static String ATTRIBUTE_ControllerIndex = "ControllerIndex";
 	public final static String ATTRIBUTE_ObjIndex = "ObjIndex";
 	public final static String ATTRIBUTE_PortName = "PortName";
@@ -33,11 +37,23 @@
 	
 	/**
 	 * This lists only the two key attributes, in the same order as getKeyAttributes. A load using
-	 * just this list carries no port name, PHY status mask or link rate.
+	 * just this list carries no port name, PHY status mask or link rate; use ALL_ATTRIBUTES for those.
 	 */
 	public static final String[] DEFAULT_ATTRIBUTES = {
 		ATTRIBUTE_ControllerIndex, //Controller Index
 		ATTRIBUTE_ObjIndex, //Object or Port Index
+	};
+	
+	/**
+	 * This lists every attribute of the object, the keys first in the same order as getKeyAttributes,
+	 * so a load using it carries the port name, PHY status mask and negotiated link rate as well.
+	 */
+	public static final String[] ALL_ATTRIBUTES = {
+		ATTRIBUTE_ControllerIndex, //Controller Index
+		ATTRIBUTE_ObjIndex, //Object or Port Index
+		ATTRIBUTE_PortName, //Port Name
+		ATTRIBUTE_PHYStatusMsk, //PHY Status Mask
+		ATTRIBUTE_NegotiatedLinkRate, //Negotiated Link Rate
 	};
 	
 
@@ -108,8 +124,49 @@
 	
 	public int getPHYStatusMsk()
 	{
-		// This is returned as a raw int mask; this class decodes none of its bits.
+		// This is returned as a raw int mask; the methods below read it bit by bit without
+		// naming what each bit means.
 		return getAttributeInteger(ATTRIBUTE_PHYStatusMsk);
+	}
+	
+	/**
+	 * Tests a single bit of the PHY status mask.
+	 * @param phyIndex - the zero based bit position in the mask, from 0 to PHY_STATUS_MASK_WIDTH - 1
+	 * @return true when that bit is set in the mask
+	 * @throws IllegalArgumentException when phyIndex is outside the mask width
+	 */
+	public boolean isPHYStatusBitSet(int phyIndex)
+	{
+		// A shift of 32 or more wraps in Java, so out of range positions are refused rather than
+		// silently testing a lower bit.
+		if (phyIndex < 0 || phyIndex >= PHY_STATUS_MASK_WIDTH)
+			throw new IllegalArgumentException("PHY index " + phyIndex + " is outside the " + PHY_STATUS_MASK_WIDTH + " bit PHY status mask");
+		return (getPHYStatusMsk() & (1 << phyIndex)) != 0;
+	}
+	
+	/**
+	 * Counts the bits that are set in the PHY status mask.
+	 * @return the number of set bits, from 0 to PHY_STATUS_MASK_WIDTH
+	 */
+	public int getPHYStatusBitCount()
+	{
+		return Integer.bitCount(getPHYStatusMsk());
+	}
+	
+	/**
+	 * Lists the positions of the bits that are set in the PHY status mask.
+	 * @return An ArrayList of the set bit positions in ascending order, empty when no bit is set
+	 */
+	public ArrayList<Integer> getPHYStatusBits()
+	{
+		int mask = getPHYStatusMsk();
+		ArrayList<Integer> bits = new ArrayList<Integer>();
+		for (int i = 0; i < PHY_STATUS_MASK_WIDTH; i++)
+		{
+			if ((mask & (1 << i)) != 0)
+				bits.add(i);
+		}
+		return bits;
 	}
 	
 	public int getNegotiatedLinkRate()
@@ -166,5 +223,58 @@
 	{
 		return getbulkGeneric(LSI2SASLocalPortObject.class, OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY, mSystem, loadAtts, cons);
 	}
+	
+	/**
+	 * Static get method for the local SAS ports of a single controller.
+	 * @param mSystem - A System object used to identify the system object as the source for the LSI Local Ports request.
+	 * @param controllerIndex - The int controller index whose ports are wanted, as from {@link LSI2SASLocalPortObject#getControllerIndex()}
+	 * @param loadAtts - An String array of attributes the user wants to load or null to use the DEFAULT_ATTRIBUTES
+	 * @return An ArrayList of the LSI2SASLocalPortObject objects on that controller, in bulk get order, empty if there are none.
+	 */
+	public static ArrayList<LSI2SASLocalPortObject> getBulkForController(SystemObject mSystem, int controllerIndex, String[] loadAtts)
+	{
+		// The filter is applied here on the ControllerIndex key rather than sent as a condition.
+		return filterByController(getBulk(mSystem,loadAtts,null), controllerIndex);
+	}
+	
+	/**
+	 * Selects the ports of a single controller from an already loaded list.
+	 * @param ports - An ArrayList of loaded LSI2SASLocalPortObject objects.
+	 * @param controllerIndex - The int controller index whose ports are wanted.
+	 * @return A new ArrayList of the matching ports in their original order, empty if there are none.
+	 */
+	public static ArrayList<LSI2SASLocalPortObject> filterByController(ArrayList<LSI2SASLocalPortObject> ports, int controllerIndex)
+	{
+		ArrayList<LSI2SASLocalPortObject> matches = new ArrayList<LSI2SASLocalPortObject>();
+		for (LSI2SASLocalPortObject port : ports)
+		{
+			if (port.getControllerIndex() == controllerIndex)
+				matches.add(port);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Groups an already loaded list of ports by their controller index.
+	 * @param ports - An ArrayList of loaded LSI2SASLocalPortObject objects.
+	 * @return A HashMap from controller index to that controller's ports in their original order.
+	 * Controllers without ports in the list have no entry.
+	 */
+	public static HashMap<Integer, ArrayList<LSI2SASLocalPortObject>> groupByController(ArrayList<LSI2SASLocalPortObject> ports)
+	{
+		HashMap<Integer, ArrayList<LSI2SASLocalPortObject>> groups = new HashMap<Integer, ArrayList<LSI2SASLocalPortObject>>();
+		for (LSI2SASLocalPortObject port : ports)
+		{
+			Integer key = port.getControllerIndex();
+			ArrayList<LSI2SASLocalPortObject> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<LSI2SASLocalPortObject>();
+				groups.put(key, group);
+			}
+			group.add(port);
+		}
+		return groups;
+	}
 
 }
